The settings screen's click handler has grown into one switch of roughly two hundred lines. Two of its cases build whole dialogs inline, with anonymous listeners nested inside anonymous listeners. The time zone preselection relies on a loop counter that overruns and is then patched back. The change-password address is assembled in the middle of the switch.

These flows should each stand on their own, be readable, and be checkable without tapping through the screen. The preselection and address logic in particular should be testable directly. Nothing the user sees, taps or sends may change.

Today `clickListener3` does far more than dispatch. The `change_password` case sets and fires the password tracker, reads `ATT_ENV` from `Conf` and builds a page address from three literal fragments. The `change_timezone` case loads the raw zone array and searches it for the stored zone. It then formats pretty names, builds a `SingleSelectRecyclerAdapter` and a `CustomAlertDialog` whose item listener sends the chosen raw entry to `timezoneManager`. The `share` case queries the package manager, builds a list of `SimpleItem`s, and opens a second dialog whose listener tracks the share and starts a targeted `ACTION_SEND`. All of this sits inside one `onClick`, so the interesting logic is three indentation levels deep and shares one switch scope with unrelated variables.

The awkward spot is the preselection search. It declares `selectedId = -1`. When a zone is stored, it reuses that variable as the loop counter, so a miss leaves it equal to the array length. A separate range check then turns it back into -1 and logs. The comment above that check exists only to explain the detour. For an array of 40 entries with no match, the loop ends at 40 and the check resets it to -1. For a stored zone that the second entry contains, the loop breaks at 1 and the check leaves it alone. The result is correct, but only because of the later correction.

The change-password address has a similar problem. It is pure string work: the environment base, then "olam/passthroughAction.myworld", then "?actionType=ProfileChangePwd", then "&origination_point=SmartLimitMobile". It cannot be checked without driving the click path and the carrier check.

I plan to lift the three long flows out of the switch into their own private methods, `openChangePassword`, `showTimezonePicker` and `showShareChooser`. Each case then only calls its method and breaks. I will pull the two pieces of pure logic out further still, as static package-private helpers. `findTimezoneIndex` takes the raw array and the zone id and returns a position or -1. `buildChangePasswordUrl` takes the environment base and returns the full address. Neither touches the activity, so a plain unit test can call both.

I considered replacing the whole switch with a map from view id to handler, or giving each row its own listener in `onCreate`. That would touch every case, including the short screen launches for about, notifications, family members and close account. Those are already short and clear. It would also move the wiring away from the one place where a reader can see every row handled. The switch itself is not the problem; the bulk inside three of its cases is. So the small cases stay inline, and `clickListener3` keeps its name and role.

In `findTimezoneIndex`, a null id returns -1 straight away, as the old code did by skipping the loop. Otherwise it returns the first index whose entry contains the id, or -1 after the loop. The "first containing entry wins" rule and the `contains` comparison stay exactly as they are. Entries that contain one another's ids therefore resolve the same way as today. With 40 entries and no match the helper now returns -1 directly, and for a match at position 1 it returns 1. The picker receives the same `new int[]{selectedId}` in both cases.

The debug log needs care. The old range check fires whenever `selectedId` ends up out of range. That includes the case where no zone is stored: `selectedId` is still -1, the `< 0` test is true, and the message ends in "null". To keep logging identical, `showTimezonePicker` logs whenever the helper returns a negative index, without also testing for a stored zone. The message text stays "No matching for current timezone which is " followed by the zone.

The rest of the picker moves unchanged. It keeps the `trackView("Change Time Zone")` call first, the pretty names used for display only, and the `R.string.timezone` title. It also keeps the cancel button, the progress dialog shown before `setTimezone`, and the raw entry, not the pretty one, being sent. `timezoneNamesRaw` stays final because the item listener still indexes it. The ordering comment about the two arrays goes along with it, since it is still true.

`showShareChooser` keeps the same query, the same toast when nothing answers, and the same item order, so that a dialog position still indexes both `shareAdapter` and `appList`. It keeps the same `BUTTON_NEGATIVE` guard, the explicit class name on the send intent, and `trackView("Share")` after the dialog is created. The empty case becomes an early return instead of an else branch, which changes no behaviour. The share row is still hidden in `onCreate` and never given the listener, so the case remains unreachable, as before. I keep both the case and the method rather than dropping them: the layout still has the row, and turning it back on should need only the wiring.

`openChangePassword` sets the tracker source, tracks, and opens the built address only under the same carrier check. On other builds it still sends only the event. If `Conf.getString("ATT_ENV")` returns null, string concatenation still yields an address starting with "null", just as the inline code does. I do not change that here, because that would be a different fix.

A few comments become false and need mending. The file header says the switch builds everything. It now needs to say that the password page, the zone picker and the share chooser live in their own methods, which the switch only calls. The comment on the `startActivity` override says it covers calls in `clickListener3`. The share chooser's `startActivity` now runs from a method that listener calls, so that comment should name those methods too. The comments that sat inside the moved cases go with their code. The one explaining the loop overrun becomes the helper's javadoc, which describes the -1 contract instead.

Nothing public changes. `openTermsOfService` and `openPrivacyPolicy` keep their signatures and bodies, so the child-mode settings screen and the sign-up terms screen get what they get today. The menu still opens this activity by class. The new helpers are package-private and static only so that tests in the same package can reach them. `timezoneCallback`, `timezoneManager` and `onDialogCancelled` are untouched.

Tests should cover the index helper and the address builder. For the index: null id gives -1; an id found in no entry gives -1; an id contained in several entries gives the first of them; an id equal to the first entry gives 0. For the address: a base of "E/" yields "E/olam/passthroughAction.myworld?actionType=ProfileChangePwd&origination_point=SmartLimitMobile", and an empty base yields that string without the prefix. An instrumentation check could also confirm that tapping the zone row still opens the picker with the stored zone preselected. It could confirm that the selection still shows the progress dialog, and that cancelling it still reaches `timezoneManager.cancel()`.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings menu: onCreate looks up each row and hands every tappable row to the shared
  * clickListener3, which switches on the view id to open another screen, start a web page, show a
- * picker dialog or sign out. The displayed time zone comes from the data store, or from a
+ * picker dialog or sign out. The password page, the zone picker and the share chooser are built by
+ * their own methods, which the switch only calls. The displayed time zone comes from the data
+ * store, or from a
  * TimezoneManager request whose answer reaches timezoneCallback, which also stores the value. The
  * startActivity overrides reroute any intent carrying a side-nav item type and a positive asset id
  * through a fresh startup intent. The two static open methods are public so other screens can open
@@ -151,135 +153,16 @@
                     break;
 
                 case R.id.change_password:
-                    // The tracker's source is set before track() so the event is attributed to
-                    // this screen; on builds without the carrier check below, only the event is
-                    // sent.
-                    AmplitudeTrackerFactory.getInstance().getPasswordEditTracker().source = "settings";
-                    AmplitudeTrackerFactory.getInstance().getPasswordEditTracker().track();
-                    if (FeatureSettings.carrier == Carrier.ATT)
-                    {
-                        // The page address is the configured environment base plus a fixed path,
-                        // an action query and an origination parameter.
-                        String attEnv = Conf.getString("ATT_ENV");
-                        String changePasswordUrl = attEnv + "olam/passthroughAction.myworld";
-                        String urlWithAction = changePasswordUrl + "?actionType=ProfileChangePwd";
-                        urlWithAction += "&origination_point=SmartLimitMobile";
-                        Navigator.openUrl(AppSettings.this, urlWithAction);
-                    }
+                    openChangePassword();
                     break;
 
                 case R.id.change_timezone:
-                    analytics.trackView("Change Time Zone");
-
-					final String[] timezoneNamesRaw = getResources()
-							.getStringArray(R.array.timezone_array);
-
-		    		// -1 means no row is preselected, which is also the result when no zone is
-		    		// stored.
-		    		int selectedId = -1;
-		    		String currentTimezone = dataStore.getCurrentTimezone();
-		    		if (currentTimezone != null) {
-				    	// The first raw entry whose text contains the stored zone id wins; if none
-				    	// matches, the loop exits with selectedId equal to the array length.
-				    	for (selectedId = 0; selectedId < timezoneNamesRaw.length; selectedId++) {
-				    		String tzDesc = timezoneNamesRaw[selectedId];
-				    		if (tzDesc.contains(currentTimezone)) {		// found
-				    			break;
-				    		}
-				    	}
-		    		}
-					// Turns the no-match case back into -1; for example, with 40 entries and no
-					// match the loop leaves 40, which becomes -1.
-					if (selectedId < 0 || selectedId >= timezoneNamesRaw.length) {
-						Log.debug("No matching for current timezone which is " + currentTimezone);
-						selectedId = -1;
-					}
-
-					// Pretty names are only for display; positions still index timezoneNamesRaw,
-					// so both arrays must keep the same order.
-					String[] timezoneNamesPretty = FormatUtil.formatTimezoneNames(timezoneNamesRaw);
-					SingleSelectRecyclerAdapter adapter = new SingleSelectRecyclerAdapter(SimpleItem.fromStrings(timezoneNamesPretty));
-
-					new CustomAlertDialog.Builder(AppSettings.this, CustomAlertDialog.DIALOG_TYPE.SINGLE_SELECT_LIST)
-							.setTitle(R.string.timezone)
-							.setAdapter(adapter,
-								new RecyclerDialogViewHolder.OnClickListener() {
-										@Override
-										public boolean onItemClick(int position) {
-											showProgressDialog(getString(R.string.change_timezone_progress_dialog_text), null);
-											// The raw entry, not the pretty one, is sent; the
-											// progress dialog stays up until timezoneCallback
-											// dismisses it.
-											timezoneManager.setTimezone(timezoneNamesRaw[position], AppSettings.this.timezoneCallback);
-											return true;
-										}
-									},
-								new int[]{selectedId})
-							.setNegativeButton(R.string.literal_cancel, null)
-							.create();
-
-					break;
-
-				case R.id.share:
-					Intent i = new Intent(android.content.Intent.ACTION_SEND);
-					i.setType("text/plain");
-
-					PackageManager packageManager = getPackageManager();
-					// Asks the package manager which activities accept a plain-text send; an empty
-					// result shows a toast instead of a dialog.
-					final List<ResolveInfo> appList = packageManager.queryIntentActivities(i, 0);
-					if (appList.size() == 0) {
-	                    Toaster.showNoShareAppToast(AppSettings.this);
-					} else {
-						List<SimpleItem> items = new ArrayList<SimpleItem>();
-						// Items are built in appList order, so a dialog position indexes both
-						// shareAdapter and appList.
-						for (ResolveInfo app : appList) {
-							SimpleItem item = new SimpleItem();
-							item.text =  app.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-							item.icon =  app.activityInfo.applicationInfo.loadIcon(packageManager);
-							items.add(item);
-						}
-						final NoneSelectRecyclerAdapter shareAdapter = new NoneSelectRecyclerAdapter(items);
-						new CustomAlertDialog.Builder(AppSettings.this, CustomAlertDialog.DIALOG_TYPE.NONE_SELECT_LIST)
-								.setTitle(R.string.app_settings_share)
-								.setAdapter(shareAdapter,
-										new RecyclerDialogViewHolder.OnClickListener(){
-
-											@Override
-											public boolean onItemClick(int position) {
-												if (position != DialogInterface.BUTTON_NEGATIVE) {
-													SimpleItem item = (SimpleItem) shareAdapter.getItem(position);
-													String channel = null;
-													if (item.text != null)
-													{
-														channel = item.text.toString();
-													}
-
-													AppSettings.this.analytics.trackShare(channel);
-
-													// The send is aimed at that exact activity by
-													// package and class name, so no system chooser
-													// appears.
-													ResolveInfo app = appList.get(position);
-													Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-
-													intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
-													intent.setType("text/plain");
-													intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_settings_share_msg_subject));
-													intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_settings_share_msg_text));
-													startActivity(intent);
-
-												}
-												return true;
-											}
-								},
-								null)
-								.setNegativeButton(R.string.literal_cancel, null)
-								.create();
-						analytics.trackView("Share");
-					}
-					break;
+                    showTimezonePicker();
+                    break;
+
+                case R.id.share:
+                    showShareChooser();
+                    break;
 
                 case R.id.terms_of_service:
                     AmplitudeTrackerFactory.getInstance().getTermsCarrierTracker().source = "settings";
@@ -319,6 +202,65 @@
             }
         }
     };
+
+    /**
+     * Opens the single-select zone picker, with the stored zone preselected when an entry matches
+     * it; a selection sends the raw entry to timezoneManager and waits for timezoneCallback.
+     */
+    private void showTimezonePicker()
+    {
+        analytics.trackView("Change Time Zone");
+
+        final String[] timezoneNamesRaw = getResources()
+                .getStringArray(R.array.timezone_array);
+
+        // -1 means no row is preselected, whether no zone is stored or none matches.
+        String currentTimezone = dataStore.getCurrentTimezone();
+        int selectedId = findTimezoneIndex(timezoneNamesRaw, currentTimezone);
+        if (selectedId < 0) {
+            Log.debug("No matching for current timezone which is " + currentTimezone);
+        }
+
+        // Pretty names are only for display; positions still index timezoneNamesRaw,
+        // so both arrays must keep the same order.
+        String[] timezoneNamesPretty = FormatUtil.formatTimezoneNames(timezoneNamesRaw);
+        SingleSelectRecyclerAdapter adapter = new SingleSelectRecyclerAdapter(SimpleItem.fromStrings(timezoneNamesPretty));
+
+        new CustomAlertDialog.Builder(AppSettings.this, CustomAlertDialog.DIALOG_TYPE.SINGLE_SELECT_LIST)
+                .setTitle(R.string.timezone)
+                .setAdapter(adapter,
+                    new RecyclerDialogViewHolder.OnClickListener() {
+                            @Override
+                            public boolean onItemClick(int position) {
+                                showProgressDialog(getString(R.string.change_timezone_progress_dialog_text), null);
+                                // The raw entry, not the pretty one, is sent; the
+                                // progress dialog stays up until timezoneCallback
+                                // dismisses it.
+                                timezoneManager.setTimezone(timezoneNamesRaw[position], AppSettings.this.timezoneCallback);
+                                return true;
+                            }
+                        },
+                    new int[]{selectedId})
+                .setNegativeButton(R.string.literal_cancel, null)
+                .create();
+    }
+
+    /**
+     * Returns the position of the first raw entry whose text contains the zone id, or -1 when the
+     * id is null or no entry contains it.
+     */
+    static int findTimezoneIndex(String[] timezoneNamesRaw, String timezoneId)
+    {
+        if (timezoneId == null) {
+            return -1;
+        }
+        for (int index = 0; index < timezoneNamesRaw.length; index++) {
+            if (timezoneNamesRaw[index].contains(timezoneId)) {		// found
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Receives the zone from both the startup lookup and the picker.
@@ -355,7 +297,8 @@
     @Override
     public void startActivity(Intent intent) {
         // Applies to every startActivity call made from this activity, including those in
-        // clickListener3. An intent with an item type and asset id 7 becomes a STARTUP_FRESH
+        // clickListener3 and the methods it calls. An intent with an item type and asset id 7
+        // becomes a STARTUP_FRESH
         // intent carrying 7 and that type; an id of 0 or less, or no type, passes the intent
         // through unchanged.
         long orphanChildId = IntentFactory.getAssetId(intent);
@@ -382,6 +325,73 @@
     }
 
     /**
+     * Lists every activity that accepts a plain-text send and sends the share text straight to the
+     * one picked; when no activity accepts it, only a toast is shown.
+     */
+    private void showShareChooser()
+    {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+
+        PackageManager packageManager = getPackageManager();
+        // Asks the package manager which activities accept a plain-text send; an empty
+        // result shows a toast instead of a dialog.
+        final List<ResolveInfo> appList = packageManager.queryIntentActivities(i, 0);
+        if (appList.size() == 0) {
+            Toaster.showNoShareAppToast(AppSettings.this);
+            return;
+        }
+
+        List<SimpleItem> items = new ArrayList<SimpleItem>();
+        // Items are built in appList order, so a dialog position indexes both
+        // shareAdapter and appList.
+        for (ResolveInfo app : appList) {
+            SimpleItem item = new SimpleItem();
+            item.text =  app.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            item.icon =  app.activityInfo.applicationInfo.loadIcon(packageManager);
+            items.add(item);
+        }
+        final NoneSelectRecyclerAdapter shareAdapter = new NoneSelectRecyclerAdapter(items);
+        new CustomAlertDialog.Builder(AppSettings.this, CustomAlertDialog.DIALOG_TYPE.NONE_SELECT_LIST)
+                .setTitle(R.string.app_settings_share)
+                .setAdapter(shareAdapter,
+                        new RecyclerDialogViewHolder.OnClickListener(){
+
+                            @Override
+                            public boolean onItemClick(int position) {
+                                if (position != DialogInterface.BUTTON_NEGATIVE) {
+                                    SimpleItem item = (SimpleItem) shareAdapter.getItem(position);
+                                    String channel = null;
+                                    if (item.text != null)
+                                    {
+                                        channel = item.text.toString();
+                                    }
+
+                                    AppSettings.this.analytics.trackShare(channel);
+
+                                    // The send is aimed at that exact activity by
+                                    // package and class name, so no system chooser
+                                    // appears.
+                                    ResolveInfo app = appList.get(position);
+                                    Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+
+                                    intent.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+                                    intent.setType("text/plain");
+                                    intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_settings_share_msg_subject));
+                                    intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_settings_share_msg_text));
+                                    startActivity(intent);
+
+                                }
+                                return true;
+                            }
+                },
+                null)
+                .setNegativeButton(R.string.literal_cancel, null)
+                .create();
+        analytics.trackView("Share");
+    }
+
+    /**
      * Cancelling the progress dialog also cancels the pending timezone request.
      */
     @Override
@@ -394,6 +404,32 @@
     public void finish()
     {
         super.finish();
+    }
+
+    /**
+     * The tracker's source is set before track() so the event is attributed to this screen; on
+     * builds without the carrier check below, only the event is sent.
+     */
+    private void openChangePassword()
+    {
+        AmplitudeTrackerFactory.getInstance().getPasswordEditTracker().source = "settings";
+        AmplitudeTrackerFactory.getInstance().getPasswordEditTracker().track();
+        if (FeatureSettings.carrier == Carrier.ATT)
+        {
+            Navigator.openUrl(AppSettings.this, buildChangePasswordUrl(Conf.getString("ATT_ENV")));
+        }
+    }
+
+    /**
+     * The page address is the configured environment base plus a fixed path, an action query and
+     * an origination parameter.
+     */
+    static String buildChangePasswordUrl(String attEnv)
+    {
+        String changePasswordUrl = attEnv + "olam/passthroughAction.myworld";
+        String urlWithAction = changePasswordUrl + "?actionType=ProfileChangePwd";
+        urlWithAction += "&origination_point=SmartLimitMobile";
+        return urlWithAction;
     }
 
     /**
